Replies from the server are always decoded as UTF-8, whatever charset the response says it uses. A server or gateway that answers in another encoding and says so in its Content-Type header, for example "application/json; charset=GBK", gets its non-ASCII text turned into replacement characters before the JSON is parsed. Names, messages and error texts then reach the plugins garbled. The reply should be decoded with the charset the response declares. When no charset is declared, or the platform does not know the named one, it should fall back to UTF-8 as it does today.

Today extramsNetApi collects the body, from either the input stream or the error stream, into a ByteArrayOutputStream. It then turns it into text with answer.toString("UTF-8") before handing it to new JSONObject. The request side is explicitly UTF-8 too, both the URL encoding of the params and the Content-Type the request sends. That side is a protocol choice the server relies on, so I leave it alone. The decoding of the reply is a different matter. The connection knows what the server claims about its own bytes through conn.getContentType(), and the code never asks. Every reply is treated as UTF-8 whatever its header says.

The consequence is quiet rather than loud. Take a reply with header "application/json; charset=GBK" and a body whose "data" object holds a Chinese role name. Decoding GBK bytes as UTF-8 does not throw. The malformed sequences become U+FFFD, so the JSON usually still parses. optJSONObject("data") returns an object, but its strings are garbage. The role and pay checks that call this method probably compare or display such strings, so the damage travels on without any exception to point at it.

The fix is to derive the decoding charset from the response's Content-Type and use it in the one place the bytes become a String. I put this in a small private static helper that takes the Content-Type string and returns a charset name. The parse line stays a single readable call, and the header parsing can be tested apart from any connection. The helper splits on ';', trims each part, and looks for a "charset=" token without regard to case, since servers send "Charset=" or "CHARSET=" as well. It strips one pair of surrounding double quotes, because charset="utf-8" is legal in the header syntax. It stops at the first charset parameter it finds.

I considered passing the charset in from callers, as a new parameter or overload. But the callers cannot know how a given server encodes its reply, and the header is the authoritative place for it. An overload would also widen the public surface for no gain. I also considered wrapping the stream in an InputStreamReader with the charset. But the code already buffers the bytes fully, and ByteArrayOutputStream.toString(String) takes a charset name directly. Keeping the byte loop as it is and changing only the decoding is the smallest sound step.

The edge cases matter, because the new code must never make a reply unreadable that reads fine today. conn.getContentType() can return null when the server sends no header, and then UTF-8 is used. An empty name after "charset=" gives UTF-8. A name the platform does not support makes Charset.isSupported return false, and UTF-8 is used. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back as well, so a broken header can never turn into an exception the callers do not expect. Replies that declare charset=UTF-8 or no charset at all, which is probably every reply the current server sends, decode exactly as before. The header is read after the stream is consumed, and it is available for error responses too, so the 400-and-above path behaves the same way.

For concrete values: "application/json" gives UTF-8 now and after. "application/json; charset=GBK" gives UTF-8 now and GBK after, so the role name decodes correctly. "text/plain; Charset=\"iso-8859-1\"" gives UTF-8 now and iso-8859-1 after. "application/json; charset=no-such-set" gives UTF-8 both times. The comment above the parse line and the header comment of the file do not yet describe how the answer is decoded, so I update them to mention the header and the fallback. The header's statement that the params are URL-encoded as UTF-8 stays true.

A test should serve a JSON body encoded in GBK with a matching charset header and assert that a string in "data" comes back intact. It should also check that a body with no charset, and one with an unknown charset, are still decoded as UTF-8. The existing test calls against "/v3/api/jianchaLayLx" should keep passing unchanged, since their replies probably carry no charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking form POST to server_url plus the path and wraps the JSON reply. The params are
  * URL-encoded as UTF-8, sent with a 10-second connect timeout and a 10-second read timeout, and
- * the whole answer is read before parsing. Its result, data and error become an ApiResult. Because
+ * the whole answer is read before parsing. The answer is decoded with the charset named in its
+ * Content-Type, or as UTF-8 when it names none. Its result, data and error become an ApiResult. Because
  * the call blocks, Android requires it to run off the main thread.
  */
 package com.quicksdk.net;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,8 +77,9 @@
                 answer.write(buffer, 0, read);
             }
             in.close();
+            // The bytes are decoded with the charset the answer declares, falling back to UTF-8.
             // An answer that is not a JSON object throws JSONException to the caller.
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = new JSONObject(answer.toString(responseCharset(conn.getContentType())));
             // optBoolean gives false when "result" is absent, and optJSONObject gives null when
             // "data" or "error" is missing or not an object.
             return new ApiResult<JSONObject>(json.optBoolean("result"), json.optJSONObject("data"), json.optJSONObject("error"));
@@ -85,4 +88,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the answer's Content-Type, such as
+     * "application/json; charset=GBK". Without one, or when the named charset is unknown to the
+     * platform or not a legal name, UTF-8 is used.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                // The name may be quoted: charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
